The list viewer forgets every tap at once. It hands the item to the callback, but the list shows no mark on the chosen row. The owner also cannot ask which item is current. After a refresh with new items, there is no way to keep the earlier choice.

The viewer should:
- keep the tapped item marked;
- let callers read it, set it for an item they name, and clear it;
- after a refresh, keep the same item marked if the new list still holds it.

The callbacks made today must stay exactly as they are.

Today the viewer treats a tap as a pure event. The click listener looks up `adapter.getItem( position )` and passes it to `onItemSelected`. That method forwards it to the callback when one is set. Nothing is stored. `refresh( items, autoSelectFirstItem )` swaps the adapter's items. When asked and exactly one item is left, it forwards that item the same way. So the viewer holds no idea of a "current" item.

That is awkward for a master/detail screen. The viewer is built for one such screen, which creates it through a small factory with a null saved state. Once the user picks an entry there, the list should show which one the detail belongs to. Any code that later reloads the list would want that entry to stay marked.

The cause is simply that no state is kept. The list view is also left in its default choice mode, so it never draws a checked row.

I keep the selection as two fields on the viewer: `selectedItem` and `selectedPosition`. The position uses `ListView.INVALID_POSITION` when nothing is selected.

In `init` I switch the list to `CHOICE_MODE_SINGLE` right after the adapter is attached. After that, `setItemChecked` can mark one row, and the row's checked or activated state shows it.

Whether that state is actually visible depends on the row layouts the adapter inflates. They probably need an activated background or a checkable root. That still has to be checked for the adapters in use. Without it, the selection still works for callers but is not drawn.

All marking goes through one package-level helper, `select( position, notify )`. It does three things:
- stores the position and the item the adapter returns for it;
- calls `listView.setItemChecked( position, true )`;
- only when `notify` is set, hands the item to the existing `onItemSelected( T )`.

Keeping the null check on the callback in that one method means both taps and programmatic selection stay safe when no callback is set. The click listener now calls `select( position, true )`. It passes exactly the item it passed before, so the callback sees no difference.

For callers I add four public methods:
- `getSelectedItem` and `getSelectedPosition` read the selection.
- `selectItem( item, notify )` marks an item by value. It returns false and leaves the selection alone when the adapter does not hold the item.
- `clearSelection` resets both fields, calls `clearChoices`, then `requestLayout`.

I need `requestLayout` because `clearChoices` on its own does not redraw the rows. `setItemChecked` does request a layout, which is why `select` does not.

Finding an item by value goes through `indexOf`. It walks `adapter.getCount()` positions and compares with `equals`, and a null argument gives `INVALID_POSITION`. I looked for another lookup I could reuse. Besides `setItems`, the file only shows `getItem` and `getCount` on the adapter, so a plain loop over those is the safe choice, and the lists here are short.

`refresh` with a list is the part that needs the most care. The list view stores checked state by position. After `adapter.setItems( items, true )` the old positions point at different items, so leaving them would mark the wrong row.

So `refresh` now works in this order:
1. Remember the previous item.
2. Replace the items.
3. Call `clearSelection`.
4. Look up the previous item in the new items. If it is there, mark it at its new position through `select( position, false )`.

I deliberately do not notify the callback for that restore. The item did not change from the caller's point of view, and firing the callback would add calls that do not happen today.

The auto-select branch keeps its condition exactly: `autoSelectFirstItem && adapter.getCount() == 1`. It now calls `select( 0, true )`. The callback receives the same lone item as before, and that fires even if the restore step already marked it. The restore never notifies, so the number of callbacks per refresh is unchanged.

An example. Take items A, B, C and a tap on B at position 1.
- Today the callback receives B, and nothing else happens.
- With the new lines, the callback still receives B. The row at position 1 is also checked, and `getSelectedItem` returns B.

If the owner then calls refresh with C, B and auto-select false:
- Today nothing is marked and nothing is called.
- With the new lines, B is found at position 1 and marked again, with no callback.

A refresh with A, C instead clears the selection, and `getSelectedItem` returns null.

A second example: refresh with a single item D and auto-select true.
- Today the callback gets D.
- With the new lines the callback still gets D exactly once, and D is also marked at position 0.

The edge cases are equality and headers.

Restoring relies on `equals`. If the adapter is fed freshly built objects that keep identity equality, a reload will drop the selection rather than keep it. That is a safe failure, but item types should probably define value equality if they want the selection kept.

Positions passed to `setItemChecked` count header views. The inflated layout probably adds none. If a header were ever added, adapter positions and list positions would drift apart.

An empty refresh simply leaves the selection cleared.

Tapping before `setOnItemSelected` is called now marks the row but still notifies nobody. That would make the comment on the field false, so I rewrite it.

The same goes for the file's opening comment. It describes the construction order and what refresh does, and both now include choice mode and the kept selection. The comment inside `refresh` about "nothing is selected" with two or more items also stops being true, because a remembered item may stay marked. I rewrite it to speak of the callback only.

The state class and `getWrapperBundle` stay as they are. The selection is not saved across recreation, and the opening comment still says so truthfully.

Callers that only construct the viewer, set a callback and refresh see the same callbacks as before. The new public methods are purely additive, and the constructor signature does not change.

A test should pin down several things:
- A tap delivers the same item as before and makes `getSelectedItem` return it.
- A refresh that still contains the item keeps it selected at its new position, without any extra callback.
- A refresh without it clears the selection.
- Auto-select with one item calls back exactly once.
- `selectItem` with an unknown item returns false and changes nothing.
- `clearSelection` leaves the position at `INVALID_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items through an adapter supplied by the caller and reports taps to an optional
- * callback. Construction inflates the layout, attaches the adapter and installs the click
- * listener, in that order. State saves and restores nothing, and the no-argument refresh does
- * nothing. refresh with a list replaces the adapter's items and, when asked, selects a lone item
- * as if it had been tapped.
+ * callback. The tapped item stays marked in the list, and the viewer remembers it until the
+ * selection is cleared or a refresh no longer contains it. Construction inflates the layout,
+ * attaches the adapter, switches the list to single choice and installs the click listener, in
+ * that order. State saves and restores nothing, and the no-argument refresh does nothing. refresh
+ * with a list replaces the adapter's items, marks the remembered item again at its new position
+ * and, when asked, selects a lone item as if it had been tapped.
  */
 package de.brilevia.modules.common.ui;
 
@@ -48,9 +50,18 @@
   ListView listView;
   TecCat_ListAdapter<T> adapter;
   /**
-   * Null until setOnItemSelected is called; taps made before that are ignored.
+   * Null until setOnItemSelected is called; taps made before that still mark the item but notify
+   * nobody.
    */
   F.Action<T> onItemSelected;
+  /**
+   * The item last tapped or selected, or null when nothing is selected.
+   */
+  T selectedItem;
+  /**
+   * Position of selectedItem in the adapter, or ListView.INVALID_POSITION when nothing is selected.
+   */
+  int selectedPosition = ListView.INVALID_POSITION;
 
   public ListViewer( AppContext appContext, ViewGroup container, Bundle savedInstanceState, TecCat_ListAdapter<T> adapter )
   {
@@ -76,6 +87,41 @@
   public void setOnItemSelected( F.Action<T> onItemSelected )
   {
     this.onItemSelected = onItemSelected;
+  }
+
+  public T getSelectedItem()
+  {
+    return selectedItem;
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the given item if the adapter holds it and returns true. Otherwise returns false and
+   * leaves the selection as it is. With notify the callback receives the item as if it had been
+   * tapped.
+   */
+  public boolean selectItem( T item, boolean notify )
+  {
+    int position = indexOf( item );
+    if ( position == ListView.INVALID_POSITION )
+      return false;
+
+    select( position, notify );
+    return true;
+  }
+
+  public void clearSelection()
+  {
+    selectedItem = null;
+    selectedPosition = ListView.INVALID_POSITION;
+
+    // clearChoices alone does not redraw the rows.
+    listView.clearChoices();
+    listView.requestLayout();
   }
 
   void init()
@@ -87,6 +133,7 @@
     listView = (ListView) container.findViewById( R.id.listView );
 
     listView.setAdapter( adapter );
+    listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 
     initEventListeners();
   }
@@ -98,7 +145,7 @@
       @Override
       public void onItemClick( AdapterView<?> parent, View view, int position, long id )
       {
-        onItemSelected( adapter.getItem( position ) );
+        select( position, true );
       }
     } );
   }
@@ -111,13 +158,47 @@
       onItemSelected.perform( item );
   }
 
+  void select( int position, boolean notify )
+  {
+    selectedPosition = position;
+    selectedItem = adapter.getItem( position );
+
+    listView.setItemChecked( position, true );
+
+    if ( notify )
+      onItemSelected( selectedItem );
+  }
+
+  int indexOf( T item )
+  {
+    if ( item == null )
+      return ListView.INVALID_POSITION;
+
+    for ( int i = 0; i < adapter.getCount(); i++ )
+      if ( item.equals( adapter.getItem( i ) ) )
+        return i;
+
+    return ListView.INVALID_POSITION;
+  }
+
   public void refresh( List<T> items, boolean autoSelectFirstItem )
   {
+    T previous = selectedItem;
+
     adapter.setItems( items, true );
 
-    // With exactly one item the callback receives it; with zero or two or more, nothing is
-    // selected.
+    // The list's checked positions belong to the old items, so they are dropped. The remembered
+    // item, if the new items still hold it, is marked again at its new position without
+    // notifying the callback.
+    clearSelection();
+
+    int position = indexOf( previous );
+    if ( position != ListView.INVALID_POSITION )
+      select( position, false );
+
+    // With exactly one item the callback receives it, even when it was already selected; with
+    // zero or two or more, no callback is made here.
     if ( autoSelectFirstItem && adapter.getCount() == 1 )
-      onItemSelected( adapter.getItem( 0 ) );
+      select( 0, true );
   }
 }
